When the list footer is reached, load-more can fire again before the previous page has arrived. Each extra call advances the page and sends another network request, so pages get skipped or fetched twice. Load-more should wait until the pending reply has come back.

At present `onLoadMore` sets `isLoad`, increments `page` and calls `getData` every time it is invoked. Nothing records that a request is already outstanding. Scrolling is the hot path here. If the footer triggers load-more again while the page-2 request is still in flight, `page` moves from 2 to 3 and a second request goes out. The grid then gets two appended batches, possibly in either order. If both fail, `page` is also decremented twice by the failure branch in the handler. The cost is redundant network traffic plus wrong paging, all from one scroll gesture.

I want one in-flight mark. `getData` sets it, since every request, including the first one from initView and every refresh, goes through it. The reply handler clears it at the very top, next to the progress and indicator resets, so every outcome clears it: success, "-1" and server error alike. `onLoadMore` returns early while the mark is set, and it does so before touching `isLoad` or `page`. That way an ignored call cannot turn a pending refresh's reply into an append. I could instead cancel the earlier request or debounce the footer, but the handler already funnels every reply through one place, so a plain boolean is the least intrusive option. I leave `onRefresh` unguarded so pulling to refresh keeps working exactly as today.

Edge cases: the mark relies on JsonUtils always posting a reply, network failure included. The "-1" branch suggests it probably does, but that still has to be checked. Otherwise load-more would stay blocked until a refresh delivers a reply. The ignored call needs no `stopLoadMore`, because the pending reply already stops the footer. The comment about what every reply does needs to mention the new reset.

Example: two load-more triggers arrive before any reply. Today page becomes 3, requests for pages 2 and 3 are both sent, and both batches are appended. With the guard, page becomes 2 and only one request goes out. The second trigger does nothing, and the next load-more after the reply asks for page 3. A test should fire `onLoadMore` twice without a reply and check that `getGoodsList` is called once with page "2".

@@ -40,6 +40,11 @@
     private boolean isLoad = false;
     //当前页数
     private int page = 1;
+    /**
+     * True from getData until the reply reaches handlerListener; a load-more arriving in between
+     * is ignored.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Kept as a string because it is passed straight into the request; it is parsed as a number
@@ -103,8 +108,9 @@
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
-            // Every reply, good or bad, hides the progress view and ends any refresh or load-more
-            // indicator.
+            // Every reply, good or bad, clears the in-flight mark, hides the progress view and ends
+            // any refresh or load-more indicator.
+            isRequesting = false;
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -164,6 +170,8 @@
     };
 
     private void getData() {
+        // Marked as in flight until handlerListener receives the reply.
+        isRequesting = true;
         // The page number is sent as a string, with reply code 27.
         JsonUtils.getGoodsList(context, name, "0", "" + page, perpage, 27, handler);
     }
@@ -178,6 +186,11 @@
 
     @Override
     public void onLoadMore() {
+        // Reaching the footer can fire again before the previous reply arrives; skip it so the
+        // page is not advanced twice and no duplicate request is sent.
+        if (isRequesting) {
+            return;
+        }
         isLoad = true;
         // The page is advanced before the request and stepped back if that request fails.
         page++;
